The update dialog and its Update button can disagree about what gets updated. The dialog decides whether to name Device Security when it opens, but the Update button checks the "security.remove" property again at click time to build its package list. If that setting changes while the dialog is open, the user can be asked to update two apps and only one is requested. Or Device Security is requested even though the dialog named only this app and the feature is off. The packages sent for update should always be exactly the ones the dialog named.

Today the activity reads `SmApplication.isPropertyEnabled("security.remove")` in `onCreate`. From that reading it builds `args`, holding either the app name alone or the app name plus the security title. Then it picks the one-name or two-name title and body by testing `args.length == 2`. The dialog is shown with `setCancelable(false)`, so it stays up until the user presses Later or Update. That could be a long time.

`UpdateButtonListener.onClick` builds its own `ArrayList<String>`. It always adds `PackageNames.mainPackage` and adds `"com.samsung.android.sm.devicesecurity"` under `!SmApplication.isPropertyEnabled("security.remove")`. The comment there says so: the test is "read again when the button is clicked". So the text the user agreed to and the request sent to `StubVersionCheckService` come from two separate readings of the property, taken at different moments.

The property is probably a runtime lookup and not a compile-time constant. If so, nothing ties the two readings together. Take the first example. `security.remove` is off when the dialog opens, so `args` is {app name, security title} and the title is `update_confirm_dialog_title_two`. If the property is on by the time Update is pressed, the current code sends `extra_updatable_pkgs` = [mainPackage] only. The user was asked to update both, and Device Security is silently skipped.

The reverse example is worse. The property is on at creation, so the title is `update_confirm_dialog_title_one` with only the app name. It then turns off before the click. The current code now sends [mainPackage, "com.samsung.android.sm.devicesecurity"], a package the user was never asked about.

What I want is a single decision per dialog. I read the property once in `onCreate` into a local `includeSecurity` and derive three things from it: the `args` array, the title and body choice, and the package list for the Update button. That list is stored in a new private field `updatablePackages` on the activity. With that in place, both examples come out consistent. In the first one the list is fixed at creation as [mainPackage, "com.samsung.android.sm.devicesecurity"], matching the two-name title, whatever the property says later. In the second the list is [mainPackage], matching the one-name title.

I considered the opposite fix of re-reading the property at click time and rebuilding or refusing if it changed. That would mean updating the dialog text on the fly or showing a second prompt. It is far more machinery than the problem needs, and the user has already made a choice based on what they saw. The dialog text is the contract, so freezing the decision at the point the text is chosen is the right anchor.

I also considered passing the list into the `UpdateButtonListener` constructor. The listener already holds the activity in order to call `finish`, and it is a static nested class, so it can read the activity's private field directly. Keeping the one-argument constructor leaves its signature alone. The listener reads `activity.updatablePackages` at click time. That field is only ever assigned in `onCreate`, so the value is the one chosen together with the title.

The list is built by a small static helper, `buildUpdatablePackages(boolean includeSecurity)`. It holds exactly the logic that used to live in `onClick`: the main package first, then the security package when it is included. That keeps the order of entries the same as today, mainPackage before the security package, in case the service relies on it. I put the helper right after `onCreate`, next to where it is used.

At click time I put a copy of the list into the intent with `new ArrayList<>(activity.updatablePackages)` rather than the field itself. `putStringArrayListExtra` keeps a reference in the extras bundle until the intent is parcelled. A copy keeps the activity's field from being shared with whatever happens to the intent afterwards. It costs one small list.

The title branch currently uses `args.length == 2` as a proxy for the property check, and a comment explains that proxy. Now that `includeSecurity` exists as a real boolean, I test it directly and rewrite that comment to say that the title, the body and the package list all follow the one reading. The `args` construction itself keeps its existing branch text, only switching its condition to the local. The "Security is only named…" comment stays true. I also add a comment above the single property read explaining why it happens only once.

Some comments become false and need mending. The one in `onClick` that says the property is read again at click time has to go and be replaced with one saying the list was fixed in `onCreate`. The javadoc on `UpdateButtonListener` should say the packages are the ones the dialog named when it was created. The new field gets a javadoc explaining it is built from the same reading as the title. The comment on the intent extras, about the action and "extra_updatable_pkgs" and starting before finish, stays correct as is.

On edge cases: if the activity is recreated, for example on a configuration change, `onCreate` runs again. It reads the property afresh and rebuilds both the title and the list together, so the new dialog is still self-consistent. The Later button is unaffected and still only finishes. `updatablePackages` can never be null when Update is pressed, because the dialog that carries the button is only created after the field is assigned in the same `onCreate`. The action string, the extra name and the package names stay exactly as they are, so the service sees the same protocol.

A test should pin the pairing. Stub the property as off, create the activity, then flip the property on and press Update. The started intent's "extra_updatable_pkgs" must be [mainPackage, "com.samsung.android.sm.devicesecurity"]. The mirror case, on at creation then off at click, must give [mainPackage] alone. With no flip in either direction, the results must be identical to today's, which confirms that the ordinary paths are unchanged.

@@ -33,6 +33,13 @@
      */
     private Context context;
 
+    /**
+     * Packages the Update button asks the version check service for. Built in onCreate from the
+     * same property reading that chose the title, so the request always matches what the dialog
+     * names.
+     */
+    private ArrayList<String> updatablePackages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,12 @@
         String[] args;
         String titleUpdate;
         String bodyUpdate;
+        // The "security.remove" feature is read once here. The title, the body and the package
+        // list of the Update button all follow this one reading.
+        boolean includeSecurity = !SmApplication.isPropertyEnabled("security.remove");
+        updatablePackages = buildUpdatablePackages(includeSecurity);
         // Security is only named when the "security.remove" feature is not set
-        if (!SmApplication.isPropertyEnabled("security.remove")) {
+        if (includeSecurity) {
             args = new String[] {
                     context.getString(R.string.app_name),
                     context.getString(com.samsung.android.lool.R.string.title_security)
@@ -52,10 +63,10 @@
                     context.getString(R.string.app_name)
             };
         }
-        // The array length stands for the property check. With security shown, args holds the app
-        // name and the security title and fills the two-name title; otherwise the one-name title
-        // gets only args[0].
-        if (args.length == 2) {
+        // The same reading picks the title. With security shown, args holds the app name and the
+        // security title and fills the two-name title; otherwise the one-name title gets only
+        // args[0].
+        if (includeSecurity) {
             titleUpdate = context.getString(com.samsung.android.lool.R.string.update_confirm_dialog_title_two, args[0], args[1]);
             bodyUpdate = context.getResources()
                     .getString(com.samsung.android.lool.R.string.update_confirm_dialog_body_two);
@@ -79,6 +90,19 @@
 
     }
 
+    /**
+     * Returns the packages to update: the main package always, and Device Security only when the
+     * dialog names it.
+     */
+    private static ArrayList<String> buildUpdatablePackages(boolean includeSecurity) {
+        ArrayList<String> packages = new ArrayList<>();
+        packages.add(PackageNames.mainPackage);
+        if (includeSecurity) {
+            packages.add("com.samsung.android.sm.devicesecurity");
+        }
+        return packages;
+    }
+
     /** Later closes the dialog without updating. */
     static final class LaterButtonListener implements DialogInterface.OnClickListener {
         /**
@@ -97,7 +121,10 @@
         }
     }
 
-    /** Update opens the store for the packages the title names, through the version check service. */
+    /**
+     * Update opens the store for the packages the dialog named when it was created, through the
+     * version check service.
+     */
     static final class UpdateButtonListener implements DialogInterface.OnClickListener {
         private final UpdateConfirmDialogActivity activity;
 
@@ -107,13 +134,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The main package always goes on the list. The security package is added under the
-            // same property test that chose the title, read again when the button is clicked.
-            ArrayList<String> packages = new ArrayList<>();
-            packages.add(PackageNames.mainPackage);
-            if (!SmApplication.isPropertyEnabled("security.remove")) {
-                packages.add("com.samsung.android.sm.devicesecurity");
-            }
+            // The list was fixed in onCreate together with the title, so the service is asked
+            // for exactly the packages the dialog names. A copy goes into the intent.
+            ArrayList<String> packages = new ArrayList<>(activity.updatablePackages);
             // The service gets the request action and the package list as extra
             // "extra_updatable_pkgs". It is started before finish, while the activity is still
             // alive.
